The selector keeps a list of postponed routes, and `hasNext` stays true while that list is non-empty, even after every proxy has been tried. But the class gives no way to set a route aside and no way to get the postponed routes back out. A caller that sees `hasNext` return true after the proxies run out has nothing to take from the selector.

Callers need two things:
- a way to postpone a route without adding the same route twice;
- a way to receive the postponed routes in their original order as one last batch once the proxies are used up, leaving the list empty afterwards.

Today the selector decides its proxy list in the constructor and moves through it with `nextProxyIndex`. `hasNextProxy` compares that index with `proxies.size()`. `hasNext` adds one more condition: it is also true while `postponedRoutes` is not empty.

The class comment and the field comment both say postponed routes keep `hasNext` true after the proxies are exhausted. Nothing in the class puts a route into that list or takes one out. The field is a public raw `ArrayList`, so a caller could reach in, but then the class has no say over duplicates or over when the routes are handed out. That is the gap: `hasNext` can promise work the selector cannot deliver.

Take an example. One explicit proxy gives `proxies = [proxy]`. Once `nextProxyIndex` reaches 1, `hasNextProxy` is false. If one route sits in `postponedRoutes`, `hasNext` is still true, yet the class offers nothing to fetch it. With the new lines, `nextPostponedSelection()` in that state returns a `Selection` holding that single route. The list is then empty, so `hasNext` becomes false and the loop ends cleanly.

I want two methods.

`postponeRoute(Route)` checks its argument with `Intrinsics.checkNotNullParameter`, the same way the constructor does. It appends the route only if the list does not already contain it. Postponing the same route twice should not make it be tried twice.

`nextPostponedSelection()` covers the hand-out side:
- It copies the postponed routes into a fresh `List<Route>` and clears the field.
- It wraps the copy in the existing nested `Selection`, which already hands out a fixed list in order and throws `NoSuchElementException` when exhausted.

Reusing `Selection` means callers walk postponed routes exactly as they walk any other batch.

I considered an alternative: a method that simply returns the field, or one that pops one postponed route at a time. Returning the field would let callers change it while iterating. Popping one at a time would duplicate what `Selection` already does. Copying and clearing also matters for `hasNext`: once the batch is taken, the selector reports nothing left, which matches the fact that every route is now owned by the returned `Selection`.

Ordering is the main edge case. The class comment says postponed routes come after the proxies. So `nextPostponedSelection()` throws `IllegalStateException` while `hasNextProxy()` is still true, rather than quietly handing routes out early.

When no proxies remain and nothing is postponed, it throws `NoSuchElementException`, mirroring `Selection.next()`. That is the same state in which `hasNext` already returns false, so a caller that checks `hasNext` first never hits it.

I leave `postponedRoutes` raw and public so any existing direct use still compiles. Copying from the raw list into `ArrayList<Route>` only yields an unchecked conversion, consistent with how the field is declared now. The constructor, `hasNext`, `hasNextProxy` and `Selection` keep their behaviour. Three comments need new wording:
- the class header, which should mention the new way routes are set aside and drained;
- the field comment, for the same reason;
- the `Selection` doc, since a batch may now be the postponed one.

A test should pin down four cases:
- Postponing the same route twice leaves one entry.
- Draining after the last proxy returns the routes in insertion order, and leaves `hasNext` false when `nextProxyIndex` equals `proxies.size()`.
- Draining while `nextProxyIndex` is still 0 with a single `Proxy.NO_PROXY` entry throws `IllegalStateException`.
- Draining an empty list after the proxies are spent throws `NoSuchElementException`.

@@ -1,7 +1,9 @@
 /*
  * Decides at construction which proxies to try for an address, then tracks progress through that
  * list with an index. Routes set aside in postponedRoutes keep hasNext true after the proxies run
- * out. The nested Selection hands out one fixed list of routes in order.
+ * out; they are added with postponeRoute and, once every proxy has been tried, taken back as one
+ * last batch with nextPostponedSelection. The nested Selection hands out one fixed list of routes
+ * in order.
  */
 package connection;
 
@@ -34,7 +36,8 @@
     public List<? extends InetSocketAddress> inetSocketAddresses;
     public int nextProxyIndex;
     /**
-     * Routes held here are still counted by hasNext once every proxy has been tried.
+     * Routes held here are still counted by hasNext once every proxy has been tried. They are
+     * added by postponeRoute and emptied by nextPostponedSelection.
      */
     public final ArrayList postponedRoutes;
     public List<? extends Proxy> proxies;
@@ -96,8 +99,35 @@
     }
 
     /**
-     * Hands out the routes of one batch in order. Its cursor only moves forward, so each route is
-     * returned once.
+     * Sets a route aside to be tried only after every proxy has been tried. A route already
+     * waiting here is not added a second time.
+     */
+    public final void postponeRoute(Route route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        if (!this.postponedRoutes.contains(route)) {
+            this.postponedRoutes.add(route);
+        }
+    }
+
+    /**
+     * Returns the postponed routes as one Selection, in the order they were set aside, and empties
+     * the postponed list. This is only allowed once every proxy has been tried.
+     */
+    public final Selection nextPostponedSelection() {
+        if (hasNextProxy()) {
+            throw new IllegalStateException("proxies remain to be tried");
+        }
+        if (this.postponedRoutes.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        List<Route> routes = new ArrayList<Route>(this.postponedRoutes);
+        this.postponedRoutes.clear();
+        return new Selection(routes);
+    }
+
+    /**
+     * Hands out the routes of one batch in order, including the batch of postponed routes. Its
+     * cursor only moves forward, so each route is returned once.
      */
     public static final class Selection {
         public int nextRouteIndex;
